The circular meter shows only where the value is right now. Once the value falls back, nothing shows how high it went, so a brief spike between glances is lost. Meters like this usually offer a peak-hold (tell-tale) mark: a small marker at the rim that stays at the highest value reached until the user clears it.

The indicator should be able to show such a marker when the feature is switched on. It needs a way to switch it on and off and a way to clear the held peak.

The marker must not leave stale marks when it moves or is switched off. Existing pointer behaviour, pointer types and the default appearance stay as they are.

Today the indicator draws exactly one shape per paint: a polygon whose tip sits at `outerRadius - 2.0` along the angle for the current `value`. It erases the previous polygon, kept in `oldPointer`, by filling it with `ptrBkgrnd`. The indicator keeps no other state about earlier values, so nothing can show a maximum. The component is a bean whose pointer type is set from an editor and driven from `MeterGui`. Peak hold is a natural job for this class, because it already owns the value-to-angle mapping and the erase-and-redraw scheme.

The angle is worked out inline at the top of `drawPointer`. The sweep is converted to radians and centred on 12 o'clock. `start` is the angle of the minimum, and the angle falls as the value rises. The peak marker needs the same mapping for a different value, so I move it into a small private helper that takes a value and returns radians. I move the comments about centring and the clockwise turn with it. `drawPointer` keeps its own `sweep`, because the widths of the hand and the arrow still depend on it, and it gets its `angle` from the helper. Copying the formula would be the obvious shortcut. It would let the marker and the pointer drift apart if the mapping ever changed, so one helper is better.

Take a 270 degree sweep, `minimum` 0 and `maximum` 100. Then `sweep` is about 4.712 and `start` is (π − 4.712)/2 + 4.712 ≈ 3.927 rad, which is 225°. `scale` is 100/4.712 ≈ 21.22. A value of 75 gives 3.927 − 75/21.22 ≈ 0.393 rad (22.5°). A later value of 40 gives 3.927 − 1.885 ≈ 2.042 rad (117°). With the present lines, the second paint erases the pointer at 22.5° and draws one at 117°, and nothing records the 75. With the new lines and peak hold on, the pointer moves the same way, but a marker stays at about 0.393 rad until the peak is cleared or exceeded.

For state I add a persistent `peakHold` flag, plus a transient `peakValid`, `peakValue` and `oldPeak` polygon. The flag is a user setting, so it belongs in the serialized form. The class keeps a fixed `serialVersionUID`, so adding a field stays compatible: old streams deserialize with `peakHold` false, which is today's look. The peak value is run-time state and should not survive serialization. Because `peakValid` is transient it comes back false, and the first paint then reseeds the peak from the current value. `oldPeak` is transient for the same reason `oldPointer` is.

The peak is updated in the paint path. When hold is on and either no peak is valid or `value > peakValue`, the peak becomes the current value. So the class holds the highest value it has painted, not every value ever assigned. A value set and overwritten between two paints probably goes unseen. That is acceptable for a visual tell-tale, and it avoids hooking into `LiveCircle`'s value setter, which this class does not own.

Drawing order matters because the erase works by overpainting. First I erase the old peak marker, then the old pointer, then I draw the new marker, then the new pointer. Erasing the old pointer after drawing the marker would wipe the marker whenever the pointer had been resting on it, and that happens every time the pointer first leaves a new peak. Drawing the pointer last keeps it on top when the two overlap. The old marker is erased even when hold is now off, and `oldPeak` is then cleared. Turning the feature off therefore removes the marker on the next paint instead of leaving it stranded.

The marker is a small triangle. Its base lies on the same radius the pointer tip reaches, `outerRadius - 2.0`, and its apex points inward by a depth of `Math.max(4.0, outerRadius * 0.08)`, so it stays visible on small dials. The angular half-width is half the depth divided by the base radius. That keeps the base roughly as wide as the marker is deep. I guard the division with `Math.max(base, 1.0)` so that a degenerate tiny bounds rectangle cannot divide by zero or by a negative. I fill it in `ptrColor`, so it reads as part of the pointer and needs no extra colour property.

Geometry changes already set `oldPointer = null` in both `setDegSweep` and `setBounds`, on the stated assumption that the dial is fully repainted then. `oldPeak` needs the same treatment in both places. Otherwise the first paint after a resize would fill a marker shape at the old coordinates with the background colour and cut a wedge out of the freshly drawn dial.

I add three small package-level methods next to the pointer-type accessors: one to switch hold on or off, one to query it, and one to clear the peak. Switching hold in either direction also invalidates the peak, so re-enabling starts from the current value rather than from a stale maximum. Clearing only sets `peakValid` to false. The next paint reseeds at the current value and moves the marker there, and the erase of `oldPeak` removes the old one.

Nothing existing changes meaning. `N_PTR` and the pointer constants stay as they are, so the editor's tag array is unaffected. `setPointerType`, `getPointerType`, `setDialBandWidth`, `setBounds`, `setDegSweep` and `paint` keep their signatures. With hold off, which is the default, `drawPointer` still erases the old pointer and draws the new one with exactly the same polygon, because the helper returns the same angle as the inline formula. Exposing the feature through `MeterGui` and a bean property is a separate step. It probably belongs there alongside the pointer-type property.

Edge cases to consider: `maximum == minimum` already makes `scale` zero, and the peak inherits the same behaviour as the pointer. Values outside the range are not clamped today, and the marker follows the pointer's mapping without clamping either. A falling meter never moves the marker, because the comparison is strictly greater than.

A test should pin down a few things on a 270 degree, 0 to 100 indicator painted into an image. First, with hold off, the pixels after painting 75 and then 40 match the present output. Second, with hold on, painting 75 then 40 leaves `ptrColor` pixels near 0.393 rad at the rim. Third, clearing the peak and painting 40 again removes them. Fourth, turning hold off and painting removes the marker. Fifth, after `setBounds` the next paint does not fill background at the old marker position.

@@ -20,11 +20,16 @@
 	private int dialBandWidth;
 	private double dialRadius;
 	private transient Polygon oldPointer;
+	private boolean peakHold;
+	private transient boolean peakValid;
+	private transient double peakValue;
+	private transient Polygon oldPeak;
 
 	void setDegSweep(int sweep)
 	{
 		super.setDegSweep(sweep);
 		oldPointer = null;
+		oldPeak = null;
 	}
 
 	void setPointerType(int ptrType)
@@ -37,6 +42,22 @@
 		return ptrType;
 	}
 
+	void setPeakHold(boolean hold)
+	{
+		peakHold = hold;
+		peakValid = false;
+	}
+
+	boolean isPeakHold()
+	{
+		return peakHold;
+	}
+
+	void resetPeak()
+	{
+		peakValid = false;
+	}
+
 	void setDialBandWidth(int width)
 	{
 		dialBandWidth = width;
@@ -47,6 +68,7 @@
 		super.setBounds(bounds, cx, cy, r);
 		dialRadius = r - dialBandWidth;
 		oldPointer = null;
+		oldPeak = null;
 	}
 
 	void paint(Graphics g)
@@ -57,7 +79,7 @@
 		g.setClip(savedClip);
 	}
 	
-	private void drawPointer(Graphics g)
+	private double valueToAngle(double v)
 	{
 		double sweep = degSweep * Math.PI / 180.0;
 		// Centres the sweep on 12 o'clock; for a 270 degree sweep the minimum sits at 225 degrees
@@ -65,7 +87,13 @@
 		double start = (Math.PI - sweep) / 2.0 + sweep; // radians CCW from 3 o'clock
 		double scale = (maximum - minimum) / sweep;
 		// The angle falls as the value rises, so the pointer turns clockwise.
-		double angle = start - (value - minimum) / scale;
+		return start - (v - minimum) / scale;
+	}
+
+	private void drawPointer(Graphics g)
+	{
+		double sweep = degSweep * Math.PI / 180.0;
+		double angle = valueToAngle(value);
 		double width, length;
 		Polygon pointer;
 		
@@ -105,15 +133,58 @@
 			(int) (cy - length * Math.sin(angle + width) + 0.5)
 		);
 		
-		// Only the previous pointer is erased, with the pointer background, rather than repainting
-		// the dial. Geometry changes clear oldPointer so a stale shape is never painted over.
+		// Only the previous pointer and peak marker are erased, with the pointer background, rather
+		// than repainting the dial. Geometry changes clear oldPointer and oldPeak so a stale shape
+		// is never painted over.
+		if( oldPeak != null )
+		{
+			g.setColor(ptrBkgrnd);
+			g.fillPolygon(oldPeak);
+			oldPeak = null;
+		}
 		if( oldPointer != null )
 		{
 			g.setColor(ptrBkgrnd);
 			g.fillPolygon(oldPointer);
 		}
+		// The peak marker is drawn after both erasures so the old pointer cannot wipe it, and
+		// before the pointer so the pointer stays on top where they overlap.
+		if( peakHold )
+		{
+			if( !peakValid || value > peakValue )
+			{
+				peakValue = value;
+				peakValid = true;
+			}
+			oldPeak = peakMarker(valueToAngle(peakValue));
+			g.setColor(ptrColor);
+			g.fillPolygon(oldPeak);
+		}
 		g.setColor(ptrColor);
 		g.fillPolygon(pointer);
 		oldPointer = pointer;
 	}
+
+	private Polygon peakMarker(double angle)
+	{
+		// A small triangle whose base lies on the radius the pointer tip reaches and whose apex
+		// points towards the centre.
+		double base = outerRadius - 2.0;
+		double depth = Math.max(4.0, outerRadius * 0.08);
+		double half = (depth * 0.5) / Math.max(base, 1.0); // radians
+		Polygon marker = new Polygon();
+		marker.addPoint(
+			(int) (cx + base * Math.cos(angle - half) + 0.5),
+			(int) (cy - base * Math.sin(angle - half) + 0.5)
+		);
+		marker.addPoint(
+			(int) (cx + (base - depth) * Math.cos(angle) + 0.5),
+			(int) (cy - (base - depth) * Math.sin(angle) + 0.5)
+		);
+		marker.addPoint(
+			(int) (cx + base * Math.cos(angle + half) + 0.5),
+			(int) (cy - base * Math.sin(angle + half) + 0.5)
+		);
+		return marker;
+	}
 }
